When the ExoPlayer stream fails mid-load or mid-play, nothing recovers it. The error only marks the player as needing preparation, and nothing ever prepares it again. The viewer is left on a frozen frame or a spinner with no message and no way out. A failed Vimeo lookup ends the same way, because it is only logged.

Transient failures should be retried automatically a few times, with growing pauses between attempts. If the stream still cannot play, or Vimeo gives no usable stream, the viewer should get the same error dialog that closes the screen on YouTube failures.

Today onPlayerError does one thing: it sets playerNeedsPrepare to true. Its own comment says this marks the player for re-initialization on the next preparePlayer call. As I read the class, though, the only caller of preparePlayer is onShown. onShown only prepares when the wrapper is still null, so once a wrapper exists no further call ever comes. The flag is set and nobody acts on it.

The spinner makes this worse. onPlayerStateChanged hides it only on STATE_READY. A stream that fails before becoming ready therefore leaves the spinner spinning over a dead player forever.

Take a direct stream URL that is parsed as is and fails with a network error while loading. Under the present lines, onPlayerError sets playerNeedsPrepare = true and returns. No dialog appears and no retry happens. The host activity stays open showing a spinner. The only exits are the back button or killing the screen.

The Vimeo path has the same dead end one step earlier. onFailure only calls AndroidLogger.logException, and the comment there openly notes that no dialog is shown. extractVimeoVideo made the spinner visible before the request, so a failed extraction leaves it up indefinitely.

The success path has a quieter version of the problem. When video.getBestStream() returns null, the spinner is hidden but nothing starts. The viewer sees an empty frame with no explanation.

What I want for ExoPlayer is bounded automatic recovery. On an error, the fragment waits a little and rebuilds playback from contentUri, up to MAX_PLAYBACK_RETRIES attempts (three). Each attempt waits longer than the last: the n-th retry waits n times PLAYBACK_RETRY_DELAY_MS (2000 ms), so 2000, 4000 and 6000 ms. Once the attempts are used up, it hides the spinner and shows the existing error dialog built from R.string.error_stream_api_parse. That dialog's "cancel" button already finishes the activity through onDialogAction, so the viewer gets the same way out as on a YouTube failure. The wording is the one the YouTube path already uses, so no new text has to be added.

How to rebuild is the main design choice. The code hints at one option: leave playerNeedsPrepare true and call preparePlayer again, which would call initializePlayer a second time on the same wrapper. I don't know what VideoPlayer.initializePlayer does to an ExoPlayer instance it has already built. It may well create a second player and leak the first.

The other option uses only calls this class already makes in releasePlayer. I call player.releasePlayer(), set the field to null, and then call preparePlayer. As I read preparePlayer, it creates a fresh wrapper whenever the field is null and initializes it with contentUri. That gives each attempt a clean player, and I prefer it.

The retry must not run inside onPlayerError itself. That callback comes from inside the failing player itself, and releasing a player from within its own listener is asking for trouble. So onPlayerError only schedules work. A main-looper Handler posts a Runnable that calls retryPlayback. The delay also gives a flaky network a moment to come back. Before posting, I remove any pending copy of the Runnable, so two quick errors never stack two rebuilds.

Lifecycle needs care in three places. First, onDestroy removes the pending callback before releasePlayer runs. Otherwise a retry could build a brand-new player after the fragment is gone. retryPlayback also returns early when isAdded() is false or contentUri is null, as a second line of defence.

Second, the fragment may be paused between the error and the retry. In that case I pass isResumed() to preparePlayer, so the rebuilt player is prepared but does not start in the background. onPause will already have recorded the old player's getPlayWhenReady() and cleared it. onResume then calls setPlayWhenReady(true) on whatever wrapper is current, which by then is the new one.

Third, the zoom state. scaleTypeWithCropping lives in the fragment, and the resize mode lives on simpleExoplayerView, so both survive a rebuild. The wrapper's own cropping setting does not. retryPlayback therefore calls player.setScaleWithCropping() on the new wrapper when scaleTypeWithCropping is true. Without this, a zoomed-in video would silently lose its cropping after a retry while the callback still reported it as cropped.

The counter, playbackRetryCount, is reset to zero in the STATE_READY branch. Three failed attempts in a row give up. A stream that plays fine for a while and then drops gets a fresh set of retries instead of inheriting old failures. The cost is that a stream which repeatedly reaches READY and then dies could cycle indefinitely. I accept that, because each cycle actually played something. The retry branch also makes the spinner visible, so the viewer sees loading rather than a frozen frame. It is hidden again either by READY or by the give-up branch.

With the new lines, the same failing stream runs like this. The first error sets the count to 1, shows the spinner and rebuilds after 2000 ms. The second and third errors rebuild after 4000 and 6000 ms. The fourth error finds the count equal to MAX_PLAYBACK_RETRIES, hides the spinner and shows the dialog. Tapping the button finishes the activity. If the second attempt instead reaches READY, the spinner goes away, the count returns to 0 and playback simply continues.

For Vimeo, onFailure probably runs off the main thread, like onSuccess, which already hops to runOnUiThread. So the failure path posts the same way. On the UI thread it hides the spinner and shows the dialog, guarded by isAdded() because getString throws once the fragment is detached. The null-best-stream case gets the same dialog in an else branch. I am updating both comments in that callback, since they currently describe the old silent behaviour. IVS and Brightcove are left alone. Their errors do not reach onPlayerError, and the IVS listener here only exposes state and duration changes.

A test should pin down the following. An ExoPlaybackException with a non-null contentUri schedules exactly one rebuild, with the delay growing by PLAYBACK_RETRY_DELAY_MS per attempt. The fourth consecutive error shows the dialog rather than scheduling. STATE_READY resets the count. onDestroy cancels a pending retry, so no new player exists afterwards. A rebuild while paused does not start playback until onResume. On the Vimeo side, both an onFailure and a null best stream should lead to the dialog and a hidden spinner.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -121,6 +123,25 @@
     private float renderHeight = 0;
     private float renderWidth = 0;
 
+    /**
+     * How many times a failed ExoPlayer stream is rebuilt before the error dialog is shown, and
+     * the base delay between attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long PLAYBACK_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts since the stream last reached READY; reset there so a stream that plays for
+     * a while gets a fresh set of retries after a later failure.
+     */
+    private int playbackRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
 
     static {
         // Cookie handling is set up in a static block, so one manager is shared by all instances
@@ -228,10 +249,13 @@
                         public void run() {
                             progressBar.setVisibility(View.GONE);
                             String vimeoUrl = video.getBestStream();
-                            // A null best stream hides the spinner and starts nothing.
+                            // A null best stream hides the spinner and shows the same error
+                            // dialog as a failed extraction.
                             if (vimeoUrl != null) {
                                 contentUri = Uri.parse(vimeoUrl);
                                 onShown();
+                            } else if (isAdded()) {
+                                showDialog(getString(R.string.error_stream_api_parse));
                             }
                         }
                     });
@@ -241,8 +265,20 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure is only logged; unlike the YouTube path, no dialog is shown.
+                // A failure is logged and, like the YouTube path, ends in the error dialog. The
+                // dialog is posted to the UI thread and dropped once the fragment is detached.
                 AndroidLogger.logException(e.getMessage());
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                            if (isAdded()) {
+                                showDialog(getString(R.string.error_stream_api_parse));
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -433,6 +469,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry would otherwise build a new player after the fragment is gone.
+        retryHandler.removeCallbacks(playbackRetryRunnable);
         releasePlayer();
     }
 
@@ -580,6 +618,7 @@
                 break;
             case Player.STATE_READY:
                 progressBar.setVisibility(View.GONE);
+                playbackRetryCount = 0;
                 break;
             default:
                 // Do nothing.
@@ -589,11 +628,46 @@
     }
 
     /**
-     * Marks the player for re-initialization on the next preparePlayer call.
+     * Marks the player for re-initialization and schedules a rebuild from contentUri, waiting
+     * longer after each failed attempt. Once MAX_PLAYBACK_RETRIES attempts have failed, the
+     * spinner is hidden and the error dialog that closes the screen is shown instead.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         playerNeedsPrepare = true;
+        if (contentUri == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(playbackRetryRunnable);
+        if (playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+            playbackRetryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(playbackRetryRunnable, PLAYBACK_RETRY_DELAY_MS * playbackRetryCount);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (isAdded()) {
+                showDialog(getString(R.string.error_stream_api_parse));
+            }
+        }
+    }
+
+    /**
+     * Releases the failed wrapper and builds a new one from contentUri. Playback starts only while
+     * the fragment is resumed; otherwise onResume starts it. The cropping state is reapplied
+     * because it belongs to the old wrapper.
+     */
+    private void retryPlayback() {
+        if (!isAdded() || contentUri == null) {
+            return;
+        }
+        if (player != null) {
+            player.releasePlayer();
+            player = null;
+        }
+        preparePlayer(isResumed());
+        if (scaleTypeWithCropping) {
+            player.setScaleWithCropping();
+        }
     }
 
     /*
